The main screen always opens on "For you", and there is no way for the screen that hosts it to open it on "Movies" or "TV Shows" instead. A second gap shows up when this fragment's view is built again while its tab fragments are still added. The visible section stays whatever was last chosen, but the tab bar starts fresh on "For you". Tapping "For you" then counts as a reselect and does nothing.

Callers should be able to choose the starting tab. Existing callers that pass nothing should still open on "For you". The selected tab should always match the section on screen.

Today the class keeps three fixed child fragments and a field `active` that starts as `fragment1`. In `onViewCreated`, if `fragment1` is not yet added, it commits three transactions into the container 2131363124. `fragment3` and `fragment2` are added hidden and `fragment1` is added shown. After that it adds three tabs in the order "For you", "Movies", "TV Shows" and attaches a listener. In `onTabSelected` the listener hides `active`, shows the fragment for the tapped position and updates `active`. `onTabReselected` is empty. The starting section is therefore fixed by two hardcoded facts: the initial value of `active`, and the fact that only `fragment1` escapes the `hide` call.

The comment above the add block already expects a second view of the same instance: "A new view of this fragment finds them added already." In that case the add block is skipped and `active` keeps whatever the user last picked. The tabs, however, are created again on a new TabLayout. The first tab added becomes selected, so "For you" is highlighted while, say, `fragment2` is the one showing. Because tab 0 is already selected, tapping it goes to `onTabReselected`, which does nothing. The user has to visit another tab first to get back. That is a real mismatch between the tab bar and `active`, and it comes straight from the tabs never being told which one to select.

The option I want is a starting tab passed through the fragment arguments, read only on that first add. Arguments are the usual way to configure a fragment, because they survive the fragment being re-created by the system. A constructor parameter would not survive that. I add a static factory `newInstance(int startTab)` that puts the position under a private key. I also add public constants `TAB_FOR_YOU`, `TAB_MOVIES` and `TAB_TV_SHOWS` for the three positions, so callers do not pass bare numbers. The host activity currently builds this fragment with `new FragmentMain()` and no arguments. That path must keep opening on "For you", so a missing bundle falls back to `TAB_FOR_YOU`. So does a position outside the three tabs.

To make position-to-fragment mapping usable in more than one place, I pull it into `fragmentForPosition`, which returns `fragment1`, `fragment2`, `fragment3` or null. Its inverse `positionOf` maps `fragment2` to 1, `fragment3` to 2 and anything else to 0. The range check in `startTabFromArguments` reuses `fragmentForPosition(position) != null`, so the valid range is defined in exactly one spot. The tab-adding comment that says positions "must match the branches in onTabSelected" now points at these helpers and the constants.

The add block sets `active = fragmentForPosition(startTabFromArguments())` before anything is committed. The three hardcoded add lines become calls to `addTabFragment(fragment, tag)`, which adds into the same container with the same tag and hides the fragment unless it is `active`. The order stays "3", "2", "1", and each add is still its own commit. With no arguments, `active` is `fragment1`, so the result is exactly what the old lines produced: `fragment3` and `fragment2` hidden, `fragment1` shown. I considered keeping the three literal lines and adding conditional `hide` calls inline. That would repeat the same comparison three times, and a helper is shorter and harder to get wrong.

For the tab bar, after the three `addTab` calls I look up `tabLayout.getTabAt(positionOf(active))` and call `select()` on it when it is not null. This happens before `addOnTabSelectedListener`, so selecting it fires no listener and commits no transaction. That matters, because a transaction there would hide and show the same fragment for nothing. The same lines cover both cases. On the first view they select the starting tab. On a later view they select whatever `active` already is, which fixes the stale highlight.

The listener body changes from three parallel branches to one path. `fragmentForPosition(tab.getPosition())` gives the target. If it is null, or is already `active`, the method returns. Otherwise it hides `active`, shows the target and stores it. For positions 0 to 2, when the target differs from `active`, this is the same transaction the old branches made. The old code made no transaction for any other position, and the null check keeps that. The equality check avoids a pointless hide-then-show of the same fragment. With the selection now in sync, that case should not come up from taps anyway. `onTabUnselected` and `onTabReselected` stay empty, and their comments stay true.

Example one is `newInstance(TAB_TV_SHOWS)`, so the bundle holds 2. Under the present lines the argument would be ignored: `fragment1` would be shown and "For you" selected. Under the new lines `active` becomes `fragment3`, `fragment3` is added shown, `fragment2` and `fragment1` are added hidden, and tab 2, "TV Shows", is selected with no transaction. Tapping "Movies" then hides `fragment3` and shows `fragment2`, exactly as a later switch does today.

Example two: the user is on "Movies", so `active` is `fragment2`, and this fragment's view is built again. Under the present lines `fragment2` stays visible, but tab 0 is highlighted, and tapping "For you" is a reselect that does nothing. Under the new lines the add block is still skipped, `positionOf(fragment2)` gives 1, and "Movies" is selected. Tapping "For you" now goes through `onTabSelected` and shows `fragment1`.

Edge cases follow from the bounds. A bundle value of -1 or 3 makes `fragmentForPosition` return null, so the start falls back to 0. A bundle without the key uses the default of `TAB_FOR_YOU`. The `fragment1.isAdded()` guard still works when `fragment1` starts hidden, because `isAdded` does not depend on visibility. The child fragment manager and the tags "1", "2", "3" are unchanged, so a later lookup by tag still finds the same fragments. I leave the behaviour after the system re-creates the whole fragment for separate work. New field instances there are a different question from choosing a tab. The argument itself will still be read in that case, because arguments persist.

Besides the code, the class header comment has to stop saying every child except `fragment1` is hidden. The comment above the add block has to describe the starting tab instead of "the initial value of active". The new import is `androidx.fragment.app.FragmentTransaction`, which the helper's local variable needs.

A test should pin down several things. With no arguments, only the fragment tagged "1" is visible and tab 0 is selected. With a start of 1 or 2, only the matching tag is visible, the matching tab is selected and `active` matches it. Out-of-range values behave like no arguments. After the view is destroyed and built again while on "Movies", the selected tab position is 1. A further check: selecting tab 0 after that shows the fragment tagged "1" and hides "2".

@@ -2,9 +2,11 @@
  * Hosts three child fragments in one container and switches between them with a TabLayout. The
  * children are created once per FragmentMain instance, when its fields are initialised. The first
  * time the view is created they are added to the child fragment manager, with every child except
- * fragment1 hidden. After that, selecting a tab hides whichever fragment active points to, shows
- * the chosen one and updates active. Children are kept alive and only hidden, so each keeps its
- * own state while the user switches tabs.
+ * the one of the starting tab hidden. The starting tab is "For you" unless newInstance chose
+ * another. Whenever the view is built, the TabLayout selects the tab of active. After that,
+ * selecting a tab hides whichever fragment active points to, shows the chosen one and updates
+ * active. Children are kept alive and only hidden, so each keeps its own state while the user
+ * switches tabs.
  */
 package com.bravivio.streamflix.fragments;
 
@@ -17,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.bravivio.streamflix.databinding.FragmentMainBinding;
 import com.google.android.material.tabs.TabLayout;
@@ -24,6 +27,25 @@
 import np.NPFog;
 
 public class FragmentMain extends Fragment {
+
+    /** Tab positions, in the order the tabs are added. */
+    public static final int TAB_FOR_YOU = 0;
+    public static final int TAB_MOVIES = 1;
+    public static final int TAB_TV_SHOWS = 2;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * Creates a FragmentMain that opens on the given tab. A position outside the three tabs falls
+     * back to TAB_FOR_YOU, which is also what the plain constructor opens on.
+     */
+    public static FragmentMain newInstance(int startTab) {
+        FragmentMain fragment = new FragmentMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     FragmentMainBinding binding;
     FragmentManager fm;
@@ -53,43 +75,45 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        // The fragments are added in reverse order with tags "3", "2", "1". Only fragment1 stays
-        // shown, which matches the initial value of active. A new view of this fragment finds
-        // them added already.
+        // The fragments are added in reverse order with tags "3", "2", "1". Only the fragment of
+        // the starting tab stays shown, and active is set to it first. A new view of this
+        // fragment finds them added already and keeps the current value of active.
         if (!fragment1.isAdded()) {
+            active = fragmentForPosition(startTabFromArguments());
             // Each add is committed separately into the container whose id is 2131363124. The tags
             // "1", "2" and "3" are what a later lookup by tag would use.
-            fm.beginTransaction().add(2131363124, fragment3,"3").hide(fragment3).commit();
-            fm.beginTransaction().add(2131363124, fragment2,"2").hide(fragment2).commit();
-            fm.beginTransaction().add(2131363124, fragment1,"1").commit();
+            addTabFragment(fragment3, "3");
+            addTabFragment(fragment2, "2");
+            addTabFragment(fragment1, "1");
         }
 
         final TabLayout tabLayout = root_view.findViewById(NPFog.d(2109450965));
         // The tabs are added in this order, so position 0 is "For you", 1 is "Movies" and 2 is "TV
-        // Shows". These positions must match the branches in onTabSelected.
+        // Shows". These positions must match the TAB_ constants and fragmentForPosition.
         tabLayout.addTab(tabLayout.newTab().setText("For you"));
         tabLayout.addTab(tabLayout.newTab().setText("Movies"));
         tabLayout.addTab(tabLayout.newTab().setText("TV Shows"));
 
+        // Select the tab of the fragment that is shown before the listener is attached, so this
+        // makes no transaction. Without it a new view would always highlight "For you".
+        TabLayout.Tab shownTab = tabLayout.getTabAt(positionOf(active));
+        if (shownTab != null) {
+            shownTab.select();
+        }
+
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab positions map directly to fragments. Selecting position 2 while fragment1 is
-                // active hides fragment1, shows fragment3 and sets active to fragment3, so the
-                // next switch hides fragment3.
-                if (tab.getPosition() == 0) {
-                    fm.beginTransaction().hide(active).show(fragment1).commit();
-                    active = fragment1;
-
-                } else if (tab.getPosition() == 1) {
-                    fm.beginTransaction().hide(active).show(fragment2).commit();
-                    active = fragment2;
-
-                } else if (tab.getPosition() == 2) {
-                    fm.beginTransaction().hide(active).show(fragment3).commit();
-                    active = fragment3;
-
+                // Tab positions map to fragments through fragmentForPosition. Selecting position 2
+                // while fragment1 is active hides fragment1, shows fragment3 and sets active to
+                // fragment3, so the next switch hides fragment3. A position without a fragment,
+                // or the fragment that is already active, makes no transaction.
+                Fragment selected = fragmentForPosition(tab.getPosition());
+                if (selected == null || selected == active) {
+                    return;
                 }
+                fm.beginTransaction().hide(active).show(selected).commit();
+                active = selected;
             }
 
             // Nothing is needed here, because onTabSelected already hides the previously active
@@ -107,4 +131,42 @@
             }
         });
     }
+
+    /** Reads the starting tab from the arguments, falling back to TAB_FOR_YOU. */
+    private int startTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_FOR_YOU;
+        }
+        int position = args.getInt(ARG_START_TAB, TAB_FOR_YOU);
+        return fragmentForPosition(position) != null ? position : TAB_FOR_YOU;
+    }
+
+    private Fragment fragmentForPosition(int position) {
+        if (position == TAB_FOR_YOU) {
+            return fragment1;
+        } else if (position == TAB_MOVIES) {
+            return fragment2;
+        } else if (position == TAB_TV_SHOWS) {
+            return fragment3;
+        }
+        return null;
+    }
+
+    private int positionOf(Fragment fragment) {
+        if (fragment == fragment2) {
+            return TAB_MOVIES;
+        } else if (fragment == fragment3) {
+            return TAB_TV_SHOWS;
+        }
+        return TAB_FOR_YOU;
+    }
+
+    private void addTabFragment(Fragment fragment, String tag) {
+        FragmentTransaction transaction = fm.beginTransaction().add(2131363124, fragment, tag);
+        if (fragment != active) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
 }
